The opinion-buying tests cover only two states of the user's money: a promotional balance and a top-up that together pay easily, and no money at all. Mistakes in how a price is taken can hide between the two. We also want coverage for a buyer with no promotional money, for a top-up that is smaller than the price, and for a quantity that is typed but not yet submitted. In each case the tests should pin down exactly what each wallet holds and what the balance history records. The existing buy checks must remain, without more copies of the sheet's steps.

The buy tests are about money, so I start with which states of the wallets they exercise. One test buys three Yes at the last traded price 6 while both wallets hold enough, and it expects 23.2 left in PROMOTIONAL and 8.8 left in TOPUP. The other test submits with no money, waits for LowBalanceBottomSheet, and checks that PROMOTIONAL is still 0.0. Nothing lies between those two states, although that is where a mistake in the wallet split would show.

The mixed case shows the gap in numbers. The price is 18, of which 10% is 1.8 from the promotional 25, and the remaining 16.2 comes from the top-up. Suppose the split always charged the top-up 90% of the price, whatever the promotional wallet could really give. The existing test would still see 16.2 taken and would pass. Only a buyer whose promotional wallet holds less than its 10% share can tell the correct split from that mistake.

So the first case I want is a buyer with 0.0 in PROMOTIONAL and 25.0 in TOPUP who buys two Yes. The price is 12, there is nothing promotional to take, and the top-up should end at 13.0. The faulty split from above would take 10.8 and leave 14.2, so the assertion fails clearly. I choose a quantity of two rather than three so that the amount also depends on the typed quantity, and is not a number that the mixed case already pins.

The no-money test has a similar blind spot. When a wallet starts at 0.0, "nothing was taken" and "everything there was taken" look the same. That test also reads only PROMOTIONAL after the refusal. If a refused purchase first drained whatever was present and then reported the low balance, the present assertions could not notice it.

A top-up of 5.0 against a price of 12 separates those outcomes. A proper refusal leaves 5.0, while a partial charge leaves something less, down to 0.0. The test waits for the same LowBalanceBottomSheet and then expects exactly one "POST opinion", unchanged wallets, and no "Opinion placed" entry in the history. It assumes that the backend used in the tests treats a short balance like an empty one. That is probably so, since both are simply below the price, but it should be confirmed when the test first runs.

The third case concerns the moment before submission. The existing tests always go on to submit, so none of them states that a typed quantity costs nothing by itself. The new test opens the sheet with quantity 3, lets one second pass with AppRun.runUntil(1) { false }, and then checks that no opinion is posted, both wallets hold 25.0 and the history has no placed opinion. The fixed wait follows the way the top-up dialog test already lets time pass before it checks that something did not happen.

A purely negative test can pass for the wrong reason, for instance because the sheet is not live at all. I therefore submit the same sheet at the end of that test and wait for "POST opinion" to appear. This shows that the earlier silence came from not submitting, and not from a sheet that could never have posted.

Three more tests would mean three more copies of the same steps: find btn_yes inside upper_custom_yes_no_tab, click it, wait for OpinionsFragment, take its view, tick checkbox_cnfrm and click btn_submit. The tick and the submit already stand three times in the two existing tests. I prefer to move these steps into HomeRun, where openEvent and sheet already live, and let the old and the new tests share them. A private method in the test class would also work, but callers elsewhere in the program already open event 101 through HomeRun.openEvent, so the next step of the flow belongs beside it.

I keep opening and submitting as two helpers and do not merge them into one "buy" call. The mixed test inspects the quantity bounds between the two steps, and the top-up dialog test waits for cl_insufficient_balance there. The unsubmitted case needs the same break. A single call would force those tests back to hand-written steps.

The opening helper takes an optional quantity. When one is given, it is typed into et_quantity and the helper checks that the field still holds it. The mixed test shows that the sheet rewrites some values, since a typed 0 becomes 1 there. Without that check, a corrected quantity would appear later as a confusing balance difference. When no quantity is given, the sheet keeps its own default, which is what the no-money test relies on today.

On the second attempt, the no-money test currently has its own assertion that an OpinionsFragment is present, followed directly by HomeRun.sheet<OpinionsFragment>. The separate assertion can go without loosening anything, because sheet itself waits for a fragment of that type and fails when none is shown. The two-second wait before the second attempt stays, because the first buy sheet probably needs that time to close, and otherwise the lookup could return the old one.

Most of the new cases end by comparing both wallets, so I add a small assertWallets to the test class and use it for the mixed case as well. It keeps the tolerance of 0.001 and labels each comparison with its wallet, so a failure says which side is wrong. The expected 23.2 and 8.8 do not change. It lives in the class and not in HomeRun because it asserts on the class's own standIn.

For the history I check the top-up case with the first entry only, "Opinion placed 12.00 TOPUP". The mixed case lists the top-up part before the promotional one, so the first entry is the one that matters. I do not want to decide here whether an empty promotional share leaves a zero entry behind it, because that is a separate question about the records. In the two cases where nothing may be taken, I require that no entry starts with "Opinion placed", which leaves room for entries about the top-up itself.

Each new test registers its own phone number and calls HomeRun.animationsOff() before it opens the event, as the existing buy tests do. The members of HomeRun that other tests call, such as registeredUser, openEvent and sheet, keep their signatures and behaviour, so those callers are unaffected. Everything the helpers use is already imported, so the imports stay as they are.

@@ -63,9 +63,7 @@
         HomeRun.animationsOff()
         val screen = HomeRun.openEvent(standIn, 101)
 
-        screen.findViewById<View>(R.id.upper_custom_yes_no_tab)!!.findViewById<View>(R.id.btn_yes)!!.performClick()
-        val sheet = HomeRun.sheet<OpinionsFragment>(screen)
-        val sheetView = sheet.requireView()
+        val sheetView = HomeRun.yesSheet(screen)
         // A quantity of 0 becomes 1 with the minimum's message; a quantity in range (3) hides it.
         val quantity = sheetView.findViewById<EditText>(R.id.et_quantity)!!
         val message = sheetView.findViewById<TextView>(R.id.tv_max_qty)!!
@@ -73,15 +71,13 @@
         assertTrue(quantity.text.toString() == "1" && message.visibility == View.VISIBLE)
         quantity.setText("3")
         assertTrue(message.visibility != View.VISIBLE)
-        sheetView.findViewById<CheckBox>(R.id.checkbox_cnfrm)!!.performClick()
-        sheetView.findViewById<View>(R.id.btn_submit)!!.performClick()
+        HomeRun.submit(sheetView)
 
         // Three Yes at the last traded price 6: the config's 10% of 18 from the promotional 25, the rest from the top-up;
         // the balance history records each wallet's part.
         assertTrue("balance taken", AppRun.runUntil { PayDesk.balance(standIn, "9876500002", "TOPUP") < 25.0 })
         assertTrue("POST opinion" in standIn.calls())
-        assertEquals(23.2, PayDesk.balance(standIn, "9876500002", "PROMOTIONAL"), 0.001)
-        assertEquals(8.8, PayDesk.balance(standIn, "9876500002", "TOPUP"), 0.001)
+        assertWallets("9876500002", 23.2, 8.8)
         assertEquals(listOf("Opinion placed 16.20 TOPUP", "Opinion placed 1.80 PROMOTIONAL"), PayBook.history(standIn, "9876500002").take(2))
         val match = HomeRun.sheet<FindingMatchBottomSheet>(screen)
 
@@ -100,6 +96,42 @@
         assertTrue(AppRun.runUntil(15) { "POST spin_the_wheel" in standIn.calls() && PayDesk.balance(standIn, "9876500002", "PROMOTIONAL") > 23.2 })
     }
 
+    /** Without promotional money the top-up pays the whole price, also the part the config would take from the promotional balance. */
+    @Test
+    fun buyingWithoutPromotionalMoneyTakesTheWholePriceFromTheTopUp() {
+        HomeRun.registeredUser(standIn, "9876500004")
+        PayDesk.setBalance(standIn, "9876500004", "TOPUP", 25.0)
+        HomeRun.animationsOff()
+        val screen = HomeRun.openEvent(standIn, 101)
+
+        HomeRun.submit(HomeRun.yesSheet(screen, 2))
+
+        // Two Yes at the last traded price 6, all 12 from the top-up.
+        assertTrue("balance taken", AppRun.runUntil { PayDesk.balance(standIn, "9876500004", "TOPUP") < 25.0 })
+        assertEquals(1, standIn.calls().count { it == "POST opinion" })
+        assertWallets("9876500004", 0.0, 13.0)
+        assertEquals("Opinion placed 12.00 TOPUP", PayBook.history(standIn, "9876500004").first())
+    }
+
+    /** A quantity typed into the buy sheet costs nothing until the sheet is submitted. */
+    @Test
+    fun aQuantityTypedButNotSubmittedTakesNoMoney() {
+        HomeRun.registeredUser(standIn, "9876500005", "FRIEND25")
+        PayDesk.setBalance(standIn, "9876500005", "TOPUP", 25.0)
+        HomeRun.animationsOff()
+        val screen = HomeRun.openEvent(standIn, 101)
+
+        val sheetView = HomeRun.yesSheet(screen, 3)
+        AppRun.runUntil(1) { false }
+        assertTrue("POST opinion" !in standIn.calls())
+        assertWallets("9876500005", 25.0, 25.0)
+        assertNothingPlaced("9876500005")
+
+        // The same sheet does place the opinion once submitted.
+        HomeRun.submit(sheetView)
+        assertTrue("opinion posted", AppRun.runUntil { "POST opinion" in standIn.calls() })
+    }
+
     /**
      * With no money the stand-in answers BetterApp-604 and the low-balance sheet opens; the
      * app then knows the balance, so the next try shows the insufficient panel and submit asks for a
@@ -110,25 +142,45 @@
         HomeRun.registeredUser(standIn, "9876500003")
         HomeRun.animationsOff()
         val screen = HomeRun.openEvent(standIn, 101)
-        val yes = screen.findViewById<View>(R.id.upper_custom_yes_no_tab)!!.findViewById<View>(R.id.btn_yes)!!
-
-        yes.performClick()
-        var sheetView = HomeRun.sheet<OpinionsFragment>(screen).requireView()
-        sheetView.findViewById<CheckBox>(R.id.checkbox_cnfrm)!!.performClick()
-        sheetView.findViewById<View>(R.id.btn_submit)!!.performClick()
+
+        var sheetView = HomeRun.yesSheet(screen)
+        HomeRun.submit(sheetView)
         HomeRun.sheet<LowBalanceBottomSheet>(screen).dismiss()
         assertEquals(0.0, PayDesk.balance(standIn, "9876500003", "PROMOTIONAL"), 0.001)
 
         AppRun.runUntil(2) { false }
-        yes.performClick()
-        assertTrue(AppRun.runUntil { screen.supportFragmentManager.fragments.any { it is OpinionsFragment } })
-        sheetView = HomeRun.sheet<OpinionsFragment>(screen).requireView()
+        sheetView = HomeRun.yesSheet(screen)
         assertTrue("insufficient panel", AppRun.runUntil { sheetView.findViewById<View>(R.id.cl_insufficient_balance)!!.visibility == View.VISIBLE })
-        sheetView.findViewById<CheckBox>(R.id.checkbox_cnfrm)!!.performClick()
-        sheetView.findViewById<View>(R.id.btn_submit)!!.performClick()
+        HomeRun.submit(sheetView)
         AppRun.runUntil(1) { false }
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(screen.getString(R.string._insufficient_balance)))
         assertEquals(1, standIn.calls().count { it == "POST opinion" })
+    }
+
+    /** A top-up below the price is refused as a whole: the low-balance sheet opens and no part of the money is taken. */
+    @Test
+    fun aTopUpShortOfThePriceStaysWhole() {
+        HomeRun.registeredUser(standIn, "9876500006")
+        PayDesk.setBalance(standIn, "9876500006", "TOPUP", 5.0)
+        HomeRun.animationsOff()
+        val screen = HomeRun.openEvent(standIn, 101)
+
+        // Two Yes at the last traded price 6 cost 12.
+        HomeRun.submit(HomeRun.yesSheet(screen, 2))
+        HomeRun.sheet<LowBalanceBottomSheet>(screen)
+        assertEquals(1, standIn.calls().count { it == "POST opinion" })
+        assertWallets("9876500006", 0.0, 5.0)
+        assertNothingPlaced("9876500006")
+    }
+
+    private fun assertWallets(phone: String, promotional: Double, topUp: Double) {
+        assertEquals("promotional", promotional, PayDesk.balance(standIn, phone, "PROMOTIONAL"), 0.001)
+        assertEquals("top-up", topUp, PayDesk.balance(standIn, phone, "TOPUP"), 0.001)
+    }
+
+    private fun assertNothingPlaced(phone: String) {
+        val history = PayBook.history(standIn, phone)
+        assertTrue(history.toString(), history.none { it.startsWith("Opinion placed") })
     }
 }
 
@@ -167,6 +219,24 @@
         return screen
     }
 
+    /** Taps Yes in the event's header and returns the view of the buy sheet it opens, with [quantity] typed in if given. */
+    fun yesSheet(screen: EventsDetailsActivity, quantity: Int? = null): View {
+        screen.findViewById<View>(R.id.upper_custom_yes_no_tab)!!.findViewById<View>(R.id.btn_yes)!!.performClick()
+        val sheetView = sheet<OpinionsFragment>(screen).requireView()
+        if (quantity != null) {
+            val field = sheetView.findViewById<EditText>(R.id.et_quantity)!!
+            field.setText(quantity.toString())
+            check(field.text.toString() == quantity.toString()) { "quantity $quantity became ${field.text}" }
+        }
+        return sheetView
+    }
+
+    /** Ticks the buy sheet's confirmation and submits it. */
+    fun submit(sheetView: View) {
+        sheetView.findViewById<CheckBox>(R.id.checkbox_cnfrm)!!.performClick()
+        sheetView.findViewById<View>(R.id.btn_submit)!!.performClick()
+    }
+
     /** The bottom sheet of type [T] the activity shows. */
     inline fun <reified T> sheet(activity: FragmentActivity): T {
         var found: T? = null
